On the word screen, the example sentence is shown as plain text, so a learner has to hunt through it for the word being studied. Make that word stand out wherever it occurs in the sentence, whatever its letter case, but never as part of a longer unrelated word. If the sentence only has the word with a plain -s, -es, -ed or -ing ending, that form should stand out instead. A sentence without the word should look as it does today, and the wording must not change. Seeing the word in use is the point of the sentence.

The screen fills its text views from keyWordBean and its content. The title goes into tv_new_word, and the result of content.getYinj() goes into tv_liju_eng as it stands. In fact that last call is made twice in a row with the same value, and the second does nothing new. Nothing links the sentence to the title: both are on the screen, but the learner has to find the one inside the other.

The data needed is already at hand where the sentence is set. keyWordBean.getTitle() is the word and content.getYinj() is the sentence, so the marking can happen once, as the text is put into the view. No new field has to come from the server and the layout needs no further view. One setText call with a styled sentence replaces the two plain ones, since leaving a plain call beside it would be pointless at best and would wipe the marking at worst.

For the styling I use spans over a SpannableStringBuilder, which the file already imports together with ForegroundColorSpan. The alternative would be to build markup and parse it, but then any special character in the sentence would need escaping. Spans leave the characters alone, which is exactly the promise that the wording stays the same. I add bold to the colour, because colour by itself is weak for some readers and I do not know the text view's background from here.

Finding the word is the part that needs care. A bare indexOf is case-sensitive and would also find "apple" inside "pineapple". I use a case-insensitive pattern with a check on each side that no Latin letter touches the match. I prefer that to the usual word boundary because a title may end in punctuation, such as "Mr.", where a boundary after the full stop fails when a space follows. The title goes through Pattern.quote, so a full stop or bracket in it is matched literally and cannot break the pattern.

Take the title "apple" and the sentence "An apple a day." Today tv_liju_eng receives that string with no styling. With the new code the exact pass finds the word from 3 to 8, and those five characters become bold and blue while the text itself still reads the same. With "Apple" at the start of a sentence the result is the same in kind, and the capital letter is kept.

Example sentences often carry an inflected form, so an exact match alone would leave many of them unmarked. For "She eats two apples." the exact pass rejects "apple" because an "s" follows it. The second pass then allows one of the endings s, es, ed or ing, and marks "apples" from 13 to 19, ending included. It runs only when the first pass finds nothing, so a sentence that has the word itself is never given extra marks for looser matches.

I keep that list of endings short on purpose. Adding a bare "d" would catch "liked" for "like", but it would also turn "be" into "bed", and a wrong mark teaches worse than a missing one. So "liked", "making" and "studied" stay unmarked for their base words, as do irregular forms. A title of several words, such as "ice cream", is matched as one piece, and a form like "looks after" is not found for "look after". In all these cases the learner simply sees the plain sentence.

A missing sentence or title must not become a new way to fail, since setText accepts null today. The helper returns the sentence as it came when either is null or when the title is blank. The blank case matters for another reason: an empty pattern would match at many positions and ask for zero-length spans. The title is trimmed before matching, so a stray space at its end does not spoil the match; tv_new_word still gets the title untouched.

For callers nothing changes. NewPrepareL4_L6Activity builds the fragment with a word and a boolean, and the constructor keeps that form. The cost is one or two short pattern searches while the views are filled, which is negligible for a single sentence. The helper is static and takes only the sentence and the word, so it can be checked without building the fragment, though the span classes probably call for an Android test environment.

A test should pin the span ranges together with the unchanged text. Useful cases are the exact match at 3 to 8, the fallback at 13 to 19, a capitalised word, a word that occurs twice and gets two marks, and "pineapple" with the title "apple", which gets none. One more should hold both "apple" and "apples" and show that only the first is marked. Null and blank inputs should come back without an exception.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The word data and flag come in through a constructor with arguments rather than a Bundle, which
@@ -162,8 +166,8 @@
 			// Phonetics and part of speech are joined with no separator between them.
 			tv_new_yinbiao.setText(content.getYinb() + content.getCix());
 			tv_new_jieshi.setText(content.getExplain());// 单词解释
-			tv_liju_eng.setText(content.getYinj());
-			tv_liju_eng.setText(content.getYinj());
+			// 例句中突出显示当前单词
+			tv_liju_eng.setText(highlightWord(content.getYinj(), keyWordBean.getTitle()));
 			// 30 matches the scale that RecordCountDownTimer.onTick maps the elapsed time onto.
 			mRpbRecord.setMax(30); // 设置进度条
 
@@ -225,6 +229,49 @@
 		} else {
 			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	// 例句中当前单词的颜色
+	private static final int KEYWORD_COLOR = Color.rgb(30, 136, 229);
+
+	// 单词的规则词尾. A bare "d" is left out: it would take "bed" for a form of "be".
+	private static final String WORD_ENDINGS = "(?:s|es|ed|ing)";
+
+	/**
+	 * Returns the sentence with every occurrence of word in bold and colour; the characters stay
+	 * the same. Only when the word itself does not occur are its forms with a plain ending marked.
+	 * Example: "apple" marks 13 to 19 in "She eats two apples." and nothing in "A pineapple."
+	 */
+	static CharSequence highlightWord(CharSequence sentence, String word) {
+		// A blank word would match at every position.
+		if (sentence == null || word == null || word.trim().length() == 0) {
+			return sentence;
+		}
+
+		SpannableStringBuilder marked = new SpannableStringBuilder(sentence);
+		String wordRegex = Pattern.quote(word.trim());
+		if (!markMatches(marked, sentence, wordRegex)) {
+			markMatches(marked, sentence, wordRegex + WORD_ENDINGS);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks each match of regex that has no Latin letter directly before or after it, ignoring
+	 * case, and tells whether there was any.
+	 */
+	private static boolean markMatches(SpannableStringBuilder marked, CharSequence sentence, String regex) {
+		Matcher matcher = Pattern.compile("(?<![A-Za-z])" + regex + "(?![A-Za-z])", Pattern.CASE_INSENSITIVE)
+				.matcher(sentence);
+		boolean found = false;
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
 	}
 
 	private void runOnWorkThread() {
